The test host plays the part of the device's speaker, but it only waits the real-time length of whatever the app writes and then throws the samples away. A test can tell that the service reached its playing state, yet not that any sound actually reached the speaker, how long it lasted, or whether it was the loud part of a recording or silence. The host should keep track of how much audio the speaker has taken and how loud it was. Tests need to be able to read those figures at any point and reset them, so playback can be checked directly.

Right now the speaker is a single listener registered with ShadowAudioTrack.addAudioDataListener. It works out how many bytes one second of the track's format takes and sleeps for that share of a second. The byte count is sample rate times channel count times one byte for ENCODING_PCM_8BIT and two otherwise. The data itself is never looked at. So the microphone side is observable, because the tone goes in and the service records it, but the output side is a black box. A playback test can only assert on the service's state flags or its file position, and neither proves that samples were written to an AudioTrack at all.

What I want is a small, honest record of the speaker: the total playing time it has taken and the loudest sample in that audio. Those two numbers answer the questions a playback test really asks. Did something play? For roughly how long? Was it sound or silence? A recording made with writeWav with loudMs of tone followed by silence is a natural subject. Playing it should raise the peak during the loud part and leave it unchanged during the quiet tail.

I considered keeping every byte in a growing buffer so that tests could inspect the raw output. That is more than any check needs. It grows without bound over runs of several seconds. It also pushes the decoding of 8-bit versus 16-bit data onto each test. Two summary figures, worked out where the format is known, keep the tests short and keep the format knowledge in one place, next to the pacing code that already reads the same format fields.

Time is the subtle part. The pacing divides bytes.length times 1000 by the bytes per second, so each write's length is floored to whole milliseconds. If I summed those, many short writes would lose up to a millisecond each and the total would drift low. Instead I accumulate microseconds: bytes.length times 1000000 divided by the same bytes per second, kept in a long. Each write then loses less than a microsecond. playedMs returns that sum divided by 1000. The pause becomes pause(us / 1000). Flooring a floored quotient again by 1000 gives exactly what the old expression gave, so the pacing is unchanged.

Take a mono 16-bit track at RATE, 11025 Hz, with one write of 4410 bytes. Bytes per second is 22050. Today the listener sleeps 4410 * 1000 / 22050 = 200 ms and records nothing. With the change it computes 4410 * 1000000 / 22050 = 200000 µs, sleeps 200000 / 1000 = 200 ms as before, and playedMs() afterwards reads 200. If the first two bytes of that write are 0x30 and 0x75, the little-endian sample is 0x7530 = 30000, the same as the host's default toneAmplitude. playedPeak() then reads at least 30000.

For the peak I add a static helper next to pause that scans a write. For 16-bit data it takes byte pairs as little-endian signed shorts, which is how the microphone source in the same constructor lays out its samples. It keeps the largest absolute value. -32768 gives 32768, which still fits an int. A trailing odd byte is ignored, the same way the microphone loop stops at i + 1 < size. For 8-bit data, PCM is unsigned around 128. I take the distance from 128 and shift it left by 8 so it lands on the same 16-bit scale as toneAmplitude. A byte of 128 gives 0, and a byte of 0 gives 128 << 8 = 32768. Stereo data is interleaved, so both channels are simply scanned together. The peak of a stereo track is the peak of either channel, which is what a loudness check wants.

The listener runs on whatever thread writes to the AudioTrack, which is probably the service's playback worker. The tests read the figures from the test thread, usually inside await conditions. Two fields updated together and read from another thread need a lock. A long cannot be made safe by volatile alone when a method both adds to it and reads it, so I guard the microsecond total and the peak with one private lock object. The listener does its arithmetic and the scan outside the lock and only updates the fields inside it. The sleep happens after the lock is released, so a test polling playedMs never waits behind a paused write.

Field initialisers run before the constructor body, so the lock exists before the lambda that uses it is registered. The listener captures this, just as the microphone source already reads toneAmplitude and mToneSample, so nothing about the registration changes.

Tests also need a way to measure one stretch of playback rather than everything since the host was built. A test may record first, which usually plays nothing, and then play two files in turn. So I add a method that resets both figures to zero under the lock. A test can clear the speaker, start a playback, and then await a condition such as playedMs() reaching some length. await already takes any BooleanSupplier, so no new waiting helper is needed.

Nothing existing changes behaviour. The constructor still grants the same permissions, binds the same service, installs the same microphone, and paces the speaker the same way. deliver, run, await, writeWav and addSession are untouched. Every current use, from host.run(1500) to host.await("ready", ...), compiles and behaves as it does now. The class comment describes the speaker as one that takes the samples, which is no longer the whole truth, so it should mention that the host keeps count of how long and how loud they were.

A test should pin down several things. Playing a fully loud file such as the 3000 ms tone from writeWav should leave playedMs near the file's length and playedPeak near 30000. A file whose tail is silent should leave the peak unchanged during the quiet part. After the reset both figures read 0 until the next write. A service that is only recording should leave playedMs at 0. The 8-bit scaling is worth a direct check if the app ever opens an 8-bit track: silence must read 0, not 128 << 8.

The figures start at zero when the host is built, so a test that never resets still sees only its own playback, one host per test as the tests already construct it.

@@ -36,8 +36,9 @@
  * services: here the real MPQAudioService is created, its binder answers bindService, and every
  * intent the app starts is handed to its onStartCommand. It also stands in for the device: a
  * microphone that gives a tone and a speaker that takes the samples, both at real-time pace, the
- * permissions granted at install, a connected network, and the device's data folder layout under
- * ANDROID_DATA, which the surefire configuration sets.
+ * speaker keeping count of how long and how loud what it took was, the permissions granted at
+ * install, a connected network, and the device's data folder layout under ANDROID_DATA, which the
+ * surefire configuration sets.
  */
 public class MPQHost {
 
@@ -49,6 +50,11 @@
     public volatile int toneAmplitude = 30000;
     private int mStartId;
     private long mToneSample;
+    // What the speaker has taken since the host started or clearSpeaker: the playing time in
+    // microseconds and the loudest sample on the 16-bit scale. Both are guarded by mSpeakerLock.
+    private final Object mSpeakerLock = new Object();
+    private long mPlayedUs;
+    private int mPlayedPeak;
 
     public MPQHost() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO,
@@ -71,9 +77,16 @@
             }
         });
         ShadowAudioTrack.addAudioDataListener((track, bytes, format) -> {
-            int sampleBytes = format.getEncoding() == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
-            pause(bytes.length * 1000L
-                    / ((long) format.getSampleRate() * format.getChannelCount() * sampleBytes));
+            boolean eightBit = format.getEncoding() == AudioFormat.ENCODING_PCM_8BIT;
+            int sampleBytes = eightBit ? 1 : 2;
+            long us = bytes.length * 1000000L
+                    / ((long) format.getSampleRate() * format.getChannelCount() * sampleBytes);
+            int peak = peak(bytes, eightBit);
+            synchronized (mSpeakerLock) {
+                mPlayedUs += us;
+                mPlayedPeak = Math.max(mPlayedPeak, peak);
+            }
+            pause(us / 1000);
         });
         setNetwork(true);
         linkDataDirectory();
@@ -85,6 +98,31 @@
         shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /** How long the speaker has played, in ms, since the host started or clearSpeaker. */
+    public long playedMs() {
+        synchronized (mSpeakerLock) {
+            return mPlayedUs / 1000;
+        }
+    }
+
+    /**
+     * The loudest sample the speaker has taken since the host started or clearSpeaker, on the
+     * 16-bit scale of toneAmplitude; 8-bit samples are scaled up to it. 0 means silence.
+     */
+    public int playedPeak() {
+        synchronized (mSpeakerLock) {
+            return mPlayedPeak;
+        }
+    }
+
+    /** Forgets what the speaker has played, so the next checks see only what comes after. */
+    public void clearSpeaker() {
+        synchronized (mSpeakerLock) {
+            mPlayedUs = 0;
+            mPlayedPeak = 0;
+        }
     }
 
     // <ANDROID_DATA>/data/<package> leads to the app's data folder, as on a device.
@@ -170,6 +208,23 @@
         }
     }
 
+    // The largest absolute sample in PCM data: 16-bit little-endian, or unsigned 8-bit around 128
+    // scaled up to 16 bits.
+    private static int peak(byte[] bytes, boolean eightBit) {
+        int peak = 0;
+        if (eightBit) {
+            for (byte b : bytes) {
+                peak = Math.max(peak, Math.abs((b & 0xff) - 128) << 8);
+            }
+        } else {
+            for (int i = 0; i + 1 < bytes.length; i += 2) {
+                int s = (short) ((bytes[i] & 0xff) | (bytes[i + 1] << 8));
+                peak = Math.max(peak, Math.abs(s));
+            }
+        }
+        return peak;
+    }
+
     private static void pause(long ms) {
         try {
             Thread.sleep(ms);
